Once the menu is loaded, the controller only remembers the top-level items. The items that belong under a parent go to the more-menu configuration and are removed from the controller's list. A widget that has a parent item in hand cannot ask the controller which sub-items sit under it. It also cannot look up a sub-item by its id. We want the controller to keep those groups, rebuilt on every reload, and to answer three questions: which sub-items a parent has, whether it has any, and which item, top-level or nested, carries a given id. Today's main-menu lookups must behave exactly as now.

Today getInstance walks the incoming list and picks out every item whose parentid is non-empty and differs from the all-zero id. It groups those items by parentid into a local HashMap and removes them from the caller's list. The map goes to MoreMenuConfig.getInstance().setMoreMenu and then drops out of scope. The constructor and setJHMenuItem only receive the trimmed list, so mainMenus and the id-keyed mainMenu map hold top-level items alone. The controller itself has no record of what was split off.

This leaves a gap in the controller's own job. It is the object widgets consult for menu data: they iterate getMenuItems, or look items up through getMainMenu().get(id). A widget bound to a sub-item gets null from that lookup. The controller has no way to say "these are the children of P". The grouping exists for a moment inside getInstance, and nothing keeps it where callers already look.

Take A with no parentid, and B and C under P. Today getMenuItems gives [A], getMainMenu holds only A, and getMainMenu().get("B") is null. Nothing on the controller reaches B or C. With the new lines, getMenuItems and getMainMenu give the same results. getMoreMenuItems("P") gives [B, C] in that order. hasMoreMenu("P") is true and hasMoreMenu("A") is false. findMenuItem("B") returns B, and findMenuItem("A") returns A from the main map.

The simplest way is to keep the map that getInstance already builds. I pass it into the constructor and into setJHMenuItem next to the items, and store it in a new moreMenus field. Both branches of getInstance already have a moreMenu local holding exactly the right data, so each call site only gains one argument. I considered rebuilding the groups on demand from some stored copy of the full list. The caller's list is changed in place by removeAll, though, so no full list survives, and a second grouping pass would repeat the logic. I also considered leaving this to MoreMenuConfig. But widgets reach menu data through this controller, and the controller already keeps mainMenus and mainMenu in step on reload, so its more-menu view should follow the same reload path.

The constructor and setJHMenuItem are private, so widening their parameters breaks no outside code. getMenuItems and getMainMenu stay as they are. getMainMenu still holds top-level items only, so a lookup of a sub-item id there still returns null. That is why id lookup across both levels goes into a separate findMenuItem instead of into the existing map. If sub-items were merged into mainMenu, every widget iterating or looking up through it would change behaviour. The existing expectation that getMainMenu().get("c") stays null would probably break as well.

Reload behaviour follows the current structure. When getInstance is called with isLoadMenu true on an existing controller, it builds a new map, and setJHMenuItem now stores it, so the controller's groups change together with mainMenus and with what MoreMenuConfig received. When isLoadMenu is false and a controller exists, nothing is split and moreMenus keeps its previous value, just as mainMenus does. The field is set in the only constructor and always receives a freshly created HashMap, so it is never null once an instance exists.

getMoreMenu returns the map itself, the same instance handed to MoreMenuConfig, just as getMainMenu returns its map directly. getMoreMenuItems is the safer accessor for widgets. It returns a new ArrayList copy of the group, so a caller that changes the result cannot reorder or shrink what the more-menu configuration holds. It returns an empty list for an unknown parent, or for null, which HashMap accepts as a key. hasMoreMenu only asks containsKey. That is enough because a group only exists once an item has been added to it.

findMenuItem checks mainMenu first, so for top-level ids it gives exactly what getMainMenu().get(id) gives, including the "last one wins" rule for duplicate ids. Only when that misses does it scan the groups, comparing with TextUtils.equals so that an item with a null id does not throw. If the same id appears in two different groups, which one comes back depends on HashMap iteration order. Within one group, the first item in document order wins. I note this in the javadoc instead of inventing a rule.

The header comment says the map goes to MoreMenuConfig. That stays true, but it should also say that the controller keeps the map and offers it back, so I extend it by a sentence. The javadoc on setJHMenuItem gains the new parameter.

A test should build the A, B, C example and assert several things. getMoreMenuItems("P") has size 2 with B before C. The returned list is a copy: clearing it leaves getMoreMenu().get("P") at size 2. getMoreMenuItems("missing") is empty. findMenuItem finds both a top-level id and a nested id, while getMainMenu().get of the nested id stays null. A second case should reload with isLoadMenu true and a list without parents, then assert that hasMoreMenu("P") turns false. It should also reload with isLoadMenu false and assert that the groups stay as they were.

@@ -4,7 +4,8 @@
  * from the fixed constant into a map grouped by parentid. That map goes to MoreMenuConfig, and
  * these items are removed from the caller's list. For example, A with no parentid and B and C
  * under P give the map {P:[B,C]}, and the list becomes [A]. The first call builds the singleton.
- * Later calls only split and replace items when isLoadMenu is true.
+ * Later calls only split and replace items when isLoadMenu is true. The controller keeps the same
+ * map, so sub-items can be read back by parentid or found by id next to the main-menu items.
  */
 package com.jh.placerTemplate.analytical.menu;
 
@@ -25,10 +26,15 @@
 	 * Built from mainMenus; items with the same id leave only the last one in the map.
 	 */
 	private HashMap<String , JHMenuItem> mainMenu;
+	/**
+	 * More-menu items grouped by parentid; the same map that is handed to MoreMenuConfig.
+	 */
+	private HashMap<String, List<JHMenuItem>> moreMenus;
 	private static MenuControllerImpl controller = null;
 	
-	private MenuControllerImpl(ArrayList<JHMenuItem> items){
+	private MenuControllerImpl(ArrayList<JHMenuItem> items, HashMap<String, List<JHMenuItem>> moreMenu){
 		this.mainMenus = items;
+		this.moreMenus = moreMenu;
 		// Clearing menu alongside replacing items presumably forces dependants to rebuild from the
 		// new list.
 		TemplateConstants.menu = null;
@@ -67,7 +73,7 @@
 			items.removeAll(tempList);
 			MoreMenuConfig config = MoreMenuConfig.getInstance();
 			config.setMoreMenu(moreMenu);
-			controller = new MenuControllerImpl(items);
+			controller = new MenuControllerImpl(items, moreMenu);
 		}else{
 			if(isLoadMenu){
 				HashMap<String, List<JHMenuItem>> moreMenu = new HashMap<String, List<JHMenuItem>>();
@@ -90,7 +96,7 @@
 				config.setMoreMenu(moreMenu);
 				
 				// Reuses the existing instance, so holders of the old reference see the new items.
-				controller.setJHMenuItem(items);
+				controller.setJHMenuItem(items, moreMenu);
 			}
 		}
 		return controller;
@@ -98,9 +104,11 @@
 	/**
 	 * 替换已有实例的菜单项
 	 * @param items
+	 * @param moreMenu
 	 */
-	private void setJHMenuItem(ArrayList<JHMenuItem> items){
+	private void setJHMenuItem(ArrayList<JHMenuItem> items, HashMap<String, List<JHMenuItem>> moreMenu){
 		this.mainMenus = items;
+		this.moreMenus = moreMenu;
 		TemplateConstants.menu = null;
 		TemplateConstants.items = items;
 		
@@ -128,4 +136,46 @@
 	public HashMap<String, JHMenuItem> getMainMenu() {
 		return mainMenu;
 	}
+	/**
+	 * More-menu groups keyed by parentid, as split off by the last getInstance call that built
+	 * or reloaded the menu.
+	 */
+	public HashMap<String, List<JHMenuItem>> getMoreMenu() {
+		return moreMenus;
+	}
+	/**
+	 * Sub-items under the given parent in document order, as a copy; empty when the parent has none.
+	 */
+	public List<JHMenuItem> getMoreMenuItems(String parentId) {
+		List<JHMenuItem> children = moreMenus.get(parentId);
+		if(children == null){
+			return new ArrayList<JHMenuItem>();
+		}
+		return new ArrayList<JHMenuItem>(children);
+	}
+	/**
+	 * Whether any more-menu items were grouped under the given parent.
+	 */
+	public boolean hasMoreMenu(String parentId) {
+		return moreMenus.containsKey(parentId);
+	}
+	/**
+	 * Looks the id up among the main-menu items first, then among the more-menu items.
+	 * Returns null when neither holds it. If an id repeats across groups, which one is found
+	 * depends on map order.
+	 */
+	public JHMenuItem findMenuItem(String id) {
+		JHMenuItem item = mainMenu.get(id);
+		if(item != null){
+			return item;
+		}
+		for(List<JHMenuItem> children : moreMenus.values()){
+			for(JHMenuItem child : children){
+				if(TextUtils.equals(id, child.getId())){
+					return child;
+				}
+			}
+		}
+		return null;
+	}
 }
